While the 3-D Secure page loads, the redirect screen gives no sign that anything is happening. The customer sees an empty area until the bank's page draws, and the same silence follows each further step of the check. On a slow connection that looks like a hang, and someone who leaves at this point abandons the payment. Please show a loading indicator from the moment the screen opens and during each later page load, and take it away when loading ends, including after a failure. Recognising the return URL and handing back the result must work as before.

onCreateView builds a bare WebView, attaches a WebViewClient, switches JavaScript on, calls loadUrl with redirectUrl and returns the WebView itself as the whole screen. The client overrides onPageStarted only, and uses it to compare the address with returnUrl. Nothing in that view tells the customer that a load is running, so between loadUrl and the first drawn content there is just an empty page. A 3-D Secure check usually passes through several pages, so the gap probably comes back more than once.

What I want is a thin bar along the top edge, visible while a page loads and gone otherwise. The WebViewClient already in place is the natural source for that. onPageStarted is there, and onPageFinished is its counterpart for the main page. Showing the bar in the first and hiding it in the second covers every step without a second mechanism.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing one does more than report progress: with no chrome client, WebView cancels JavaScript dialogs, while the default one lets them appear. A loading indicator should not alter how the bank's page behaves. An indeterminate bar needs no percentage, so start and finish are enough.

The bar has to be visible as soon as the view exists, not from the first onPageStarted. That callback arrives only after loading has begun, probably not before the server has answered, and that first wait is exactly the one that looks like a hang. A new ProgressBar is visible by default, so creating it and leaving it alone gives the right initial state. The cost is that a missing redirectUrl, for which WebView probably starts no load at all, leaves the bar running over a page that is blank today as well. That is a broken launch either way, and I leave it alone.

For the layout I wrap both views in a FrameLayout, with the page matching the parent in both directions and the bar lying over it at the top. A vertical LinearLayout would also work, but the page would jump each time the bar came or went, which is unpleasant when someone is about to type a code. The bar is not clickable, so touches on that strip still reach the page. onCreateView now returns the frame instead of the WebView. PaymentFragment listens for RESULT and RedirectObserver goes through the companion, so neither should care, though any code that casts this fragment's view to WebView would still have to be checked for.

Take an opening where redirectUrl leads to a page P. Under the present lines the customer sees an empty WebView until P draws, and onPageStarted for P only makes the comparison, which fails. Under the new lines the bar is VISIBLE when the view is created, is set to VISIBLE again when P starts, and becomes GONE when P finishes. If P submits to a second page Q, the present screen again gives no sign, while the new one shows the bar from Q's start to its finish.

Now take a returnUrl R and a page start at R?status=1. Today the prefix test matches and the fragment goes on to popBackStack. With the change the bar is made visible first, then the same test runs on the same values with the same outcome. The bar simply stays up while the screen leaves, which suits a page that is still loading. A failed load also ends in onPageFinished, so the bar does not linger over WebView's error page.

A test should pin down that the bar is visible right after onCreateView, is GONE after onPageFinished, and is visible again after a second onPageStarted. It should also call onPageStarted with R?status=1 and check that the result still arrives. The comment at the top of the file describes the screen as a WebView only, so it needs a mention of the bar.

@@ -1,5 +1,6 @@
 /*
- * Shows a WebView that loads redirectUrl and checks every page start against returnUrl.
+ * Shows a WebView that loads redirectUrl and checks every page start against returnUrl. An
+ * indeterminate bar lies over the top edge of the WebView while a page loads.
  * requireArguments throws when the fragment has no arguments, so instances must come from
  * Companion.newInstance. On a match, the fragment publishes tranRef on its parent manager and pops
  * the back stack; leaving the page any other way sends no result.
@@ -8,11 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,9 +53,12 @@
         Bundle args = requireArguments();
         String returnUrl = args.getString("returnUrl");
         WebView page = new WebView(requireContext());
+        // Visible from the outset, because the first onPageStarted comes only after loading has begun.
+        ProgressBar loadingBar = newLoadingBar();
         page.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
                 // The match is by prefix, so a returnUrl R also matches R?status=1 or R/next; when
                 // returnUrl is null, nothing ever matches.
                 if (returnUrl != null && url != null && url.startsWith(returnUrl)) {
@@ -64,9 +71,36 @@
                     getParentFragmentManager().popBackStack();
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load ends here too, so the bar does not stay over an error page.
+                loadingBar.setVisibility(View.GONE);
+            }
         });
         page.getSettings().setJavaScriptEnabled(true);
         page.loadUrl(args.getString("redirectUrl"));
-        return page;
+        return withLoadingBar(page, loadingBar);
+    }
+
+    /**
+     * A thin horizontal bar without a percentage; the WebViewClient only reports start and finish.
+     */
+    private ProgressBar newLoadingBar() {
+        ProgressBar bar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    /**
+     * Lays the bar over the top edge of the page, so that the page does not move when the bar comes or goes.
+     */
+    private View withLoadingBar(WebView page, ProgressBar bar) {
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
     }
 }
